The four notification categories in `Action` each repeat the same three description phrases ("was automatically shown", "was automatically hidden", "was clicked") as separate string literals. The code that joins category, description and state also spells out the space separator in two places and rebuilds the category-and-description prefix by hand. A typo in any one copy would quietly split one category's statistics from the others. Each shared phrase and the joining rule should be written once. Every generated string, including `toString()` output, must stay character for character the same, because collected stats depend on them.

Each `Action` constant pairs a `Category` with a description phrase. Two methods turn that pair into text. `makeStringWithCategoryAndDescription` joins `category.makeStringToStats()`, a single space and the description. `makeStringWithCurrentState` builds the same two parts again and then appends another space and `currentState.name()`. `toString()` delegates to `makeStringWithCategoryAndDescription`, so logging an action gives text such as "Service was started on BOOT".

The duplication sits in two spots. The first and larger one is the twelve notification constants. NOTIFICATION, ACCOUNTS_SYNC_NOTIFICATION, INFO_MESSAGE_NOTIFICATION and DOWNLOAD_APK_NOTIFICATION each declare SHOWN, HIDDEN and CLICKED with their own copy of "was automatically shown", "was automatically hidden" and "was clicked". The header comment says the category prefix is what tells these actions apart, which means the suffix is supposed to be identical across the four groups. Nothing enforces that. If someone edits one copy, for example by dropping "automatically" in a single category, that category's events come out under a different string. Anything aggregating the stats would then treat them as a different event. The second spot is the string building: `makeStringWithCurrentState` repeats the prefix logic instead of reusing `makeStringWithCategoryAndDescription`, and the separator literal appears three times.

The obvious way to share the phrases is to declare `private static final String` constants on the enum and pass them as constructor arguments. Java rejects that. Enum constants are declared first, and a simple-name reference from a constant's arguments to a static field declared later in the same enum is an illegal forward reference, even when the field is a compile-time constant. Moving the constants above the enum constants is not possible either. So I am putting the phrases in a small private static nested class, `Phrases`, and referring to them by qualified name (`Phrases.SHOWN` and so on). Qualified access is not a forward reference, and since the fields are constant variables they are inlined at compile time, so initialisation order does not matter. The class gets a private constructor so nobody instantiates it, and it stays private to the enum, so no other file can start depending on it.

A second option is a dedicated constructor that takes a category plus a small "notification event" enum. That would also remove the literals, but it adds a type and a constructor overload for three strings. It also changes how `getDescription()` gets its value, which is more machinery than the problem needs. Plain shared constants keep every constructor call in the same `(Category, String)` shape as the non-notification actions.

The separator goes into `Phrases.SEPARATOR` as well. `makeStringWithCategoryAndDescription` uses it between category and description. `makeStringWithCurrentState` becomes `makeStringWithCategoryAndDescription() + Phrases.SEPARATOR + currentState.name()`, so the prefix logic exists once. Its javadoc stays accurate: it still uses `name()`, and a null `currentState` still throws NullPointerException from `currentState.name()`, because that call is unchanged.

The header comment explains how the strings are built and that several categories share descriptions. It stays true, but I am extending it to say that the shared notification phrases and the separator are defined once. That way the next reader does not reintroduce a literal for a new notification category.

Outputs do not change. `NOTIFICATION_CLICKED.makeStringWithCurrentState(WIFI_OFF)` currently yields "Notification was clicked WIFI_OFF", as the method's doc states. After the refactor it evaluates `makeStringWithCategoryAndDescription()` to "Notification was clicked", appends " " and "WIFI_OFF", and produces the same string. `SERVICE_STARTED_ON_BOOT.toString()` gives "Service was started on BOOT" before and after, because the service constants keep their own literals and only the separator moves into a constant with the same value. `getDescription()` on `ACCOUNTS_SYNC_NOTIFICATION_HIDDEN` still returns "was automatically hidden", now from `Phrases.HIDDEN`. The calls in `ZGStats`, which use `getCategory().makeStringToStats()`, `makeStringWithCurrentState(simplifiedState)` and `NOTIFICATION_SHOWN.makeStringWithCategoryAndDescription()`, keep compiling and receive the same text.

Nothing else has to change. The public methods, their signatures and the constant names stay as they are. The nested class and its fields are private to the enum. Enum ordinals also stay, because I am not reordering or adding constants, which matters if anything persists ordinals.

A test should pin the exact strings rather than the structure. For every notification category, it should assert that `getDescription()` of SHOWN, HIDDEN and CLICKED equals the three expected phrases. It should also assert that the same suffix appears across all four categories. For one constant it should assert that `makeStringWithCurrentState` equals `makeStringWithCategoryAndDescription()` plus a space plus the state name. It should also cover that a null state still throws NullPointerException, and that `toString()` matches `makeStringWithCategoryAndDescription()`.

@@ -3,7 +3,8 @@
  * built by joining the category text, the description and, optionally, a SimplifiedState name with
  * single spaces. Several actions in different categories share the same description, so the
  * category prefix is what tells them apart. For example, NOTIFICATION_CLICKED and
- * ACCOUNTS_SYNC_NOTIFICATION_CLICKED both end in "was clicked".
+ * ACCOUNTS_SYNC_NOTIFICATION_CLICKED both end in "was clicked". The shared notification phrases
+ * and the separator are defined once, so the notification categories cannot drift apart.
  */
 package net.miridor.miridorCheckin.stats;
 
@@ -19,21 +20,21 @@
     APP_IS_RUNNING(Category.RUNNING_TIME, "App is running"),
     UPGRADE(Category.GENERAL_EVENTS, "upgrade version"),
 
-    NOTIFICATION_SHOWN(Category.NOTIFICATION, "was automatically shown"),
-    NOTIFICATION_HIDDEN(Category.NOTIFICATION, "was automatically hidden"),
-    NOTIFICATION_CLICKED(Category.NOTIFICATION, "was clicked"),
+    NOTIFICATION_SHOWN(Category.NOTIFICATION, Phrases.SHOWN),
+    NOTIFICATION_HIDDEN(Category.NOTIFICATION, Phrases.HIDDEN),
+    NOTIFICATION_CLICKED(Category.NOTIFICATION, Phrases.CLICKED),
 
-    ACCOUNTS_SYNC_NOTIFICATION_SHOWN(Category.ACCOUNTS_SYNC_NOTIFICATION, "was automatically shown"),
-    ACCOUNTS_SYNC_NOTIFICATION_HIDDEN(Category.ACCOUNTS_SYNC_NOTIFICATION, "was automatically hidden"),
-    ACCOUNTS_SYNC_NOTIFICATION_CLICKED(Category.ACCOUNTS_SYNC_NOTIFICATION, "was clicked"),
+    ACCOUNTS_SYNC_NOTIFICATION_SHOWN(Category.ACCOUNTS_SYNC_NOTIFICATION, Phrases.SHOWN),
+    ACCOUNTS_SYNC_NOTIFICATION_HIDDEN(Category.ACCOUNTS_SYNC_NOTIFICATION, Phrases.HIDDEN),
+    ACCOUNTS_SYNC_NOTIFICATION_CLICKED(Category.ACCOUNTS_SYNC_NOTIFICATION, Phrases.CLICKED),
 
-    INFO_MESSAGE_NOTIFICATION_SHOWN(Category.INFO_MESSAGE_NOTIFICATION, "was automatically shown"),
-    INFO_MESSAGE_NOTIFICATION_HIDDEN(Category.INFO_MESSAGE_NOTIFICATION, "was automatically hidden"),
-    INFO_MESSAGE_NOTIFICATION_CLICKED(Category.INFO_MESSAGE_NOTIFICATION, "was clicked"),
+    INFO_MESSAGE_NOTIFICATION_SHOWN(Category.INFO_MESSAGE_NOTIFICATION, Phrases.SHOWN),
+    INFO_MESSAGE_NOTIFICATION_HIDDEN(Category.INFO_MESSAGE_NOTIFICATION, Phrases.HIDDEN),
+    INFO_MESSAGE_NOTIFICATION_CLICKED(Category.INFO_MESSAGE_NOTIFICATION, Phrases.CLICKED),
 
-    DOWNLOAD_APK_NOTIFICATION_SHOWN(Category.DOWNLOAD_APK_NOTIFICATION, "was automatically shown"),
-    DOWNLOAD_APK_NOTIFICATION_HIDDEN(Category.DOWNLOAD_APK_NOTIFICATION, "was automatically hidden"),
-    DOWNLOAD_APK_NOTIFICATION_CLICKED(Category.DOWNLOAD_APK_NOTIFICATION, "was clicked"),
+    DOWNLOAD_APK_NOTIFICATION_SHOWN(Category.DOWNLOAD_APK_NOTIFICATION, Phrases.SHOWN),
+    DOWNLOAD_APK_NOTIFICATION_HIDDEN(Category.DOWNLOAD_APK_NOTIFICATION, Phrases.HIDDEN),
+    DOWNLOAD_APK_NOTIFICATION_CLICKED(Category.DOWNLOAD_APK_NOTIFICATION, Phrases.CLICKED),
 
     SERVICE_STARTED_BY_APP(Category.SERVICE, "was started by application"),
     SERVICE_STARTED_ON_BOOT(Category.SERVICE, "was started on BOOT"),
@@ -42,6 +43,20 @@
     private Category category;
 
     private String description;
+
+    /**
+     * Phrases shared by several constants. They live in a nested class because the enum constants
+     * cannot refer by simple name to static fields of the enum declared after them.
+     */
+    private static final class Phrases {
+        static final String SHOWN = "was automatically shown";
+        static final String HIDDEN = "was automatically hidden";
+        static final String CLICKED = "was clicked";
+        static final String SEPARATOR = " ";
+
+        private Phrases() {
+        }
+    }
 
     private Action(Category category, String description) {
         this.category = category;
@@ -53,7 +68,7 @@
      * uses the constant's name(), and a null currentState throws NullPointerException.
      */
     public String makeStringWithCurrentState(SimplifiedState currentState) {
-        return category.makeStringToStats() + " " + description + " " + currentState.name();
+        return makeStringWithCategoryAndDescription() + Phrases.SEPARATOR + currentState.name();
     }
 
     public Category getCategory() {
@@ -61,7 +76,7 @@
     }
 
     public String makeStringWithCategoryAndDescription() {
-        return category.makeStringToStats() + " " + description;
+        return category.makeStringToStats() + Phrases.SEPARATOR + description;
     }
 
     public String getDescription() {
